When a card request fails on the promo screen, the error is shown once in a snackbar. If the activity is recreated right then, for example by rotation, the message disappears and never returns, so the user sees the promo again with no hint that the request failed.

A recent error should be shown again after recreation. An error older than ten seconds should not come back, nor should one the user has already answered by requesting the card again. Showing the same error again must not send a second McbpCardError analytics event.

The starting point is how an error reaches the user. showEffect calls effect.consume(), and the wrapper hands each effect out once, so a LiveData redelivery after rotation yields null and falls into the branch that does nothing. That is right for navigation, because a second delivery must not start the next screen again. For errors it has a side effect that the screen does not deal with.

The side effect comes from showError. It sends the McbpCardError event, builds a Notice from errorMessage and calls show() on the result of showNoticeSnackbarWithAction. After that, nothing in the function remembers the message. The snackbar belongs to the views of the current activity instance, so it goes away with them when the activity is recreated. The new instance receives the same wrapper, consume() returns null, and the failure is lost to the user.

Take an error whose mapped message is "Card limit reached", shown when SystemClock.elapsedRealtime() is 100000, with a rotation that restores the activity at 103000. Under the present code the event is sent once and the snackbar lives for at most three seconds. The recreated screen then shows nothing about the failure. With the new code the message and the value 100000 travel in the saved instance state. The difference at restore is 3000, which is below the limit of 10000, so the snackbar appears again and the event count stays at one.

One alternative is to stop consuming error effects, so that LiveData redelivers them. I reject it because showEffect would then run its whole error branch again, including the analytics event, and the same failure would be counted twice. It would also bring the error back after every later recreation, however old it is. The wrapper's contract of handling each effect once is sound, and I want to leave it alone.

Another alternative is to hold the last error in the view model. That would survive rotation as well, but it puts a display concern into a class that only needs to report outcomes, and it means changing another file. What has been shown on screen is state of the activity, and saved instance state is the platform's place for that. The data is only a String and a Long, so the cost is small.

The message alone is not enough, because restoring it without any limit would be wrong. A user may read the error, put the phone down and rotate it minutes later, and a snackbar about a forgotten failure would then be confusing. So I store the moment at which the error first appeared and accept it only within ERROR_RELEVANCE_MILLIS, which is 10000. The snackbar itself is probably visible for only a few seconds, so ten seconds covers a recreation that interrupts reading without reviving old news.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a change of the system time must not make an error look newer or older. That clock restarts at boot, so a stored value could in theory be larger than the current one. The check is therefore a range, 0L until ERROR_RELEVANCE_MILLIS, and a negative difference counts as not recent. At exactly 10000 milliseconds the error is already too old. With the earlier example, a restore at 110000 or later shows nothing.

The restored ShownError keeps its original shownAtMillis. If the user rotates twice, at 103000 and again at 108000, both differences are measured from 100000, so both restores show the message, and a third rotation at 112000 does not. If I took a fresh timestamp on each display, repeated rotation could keep one failure alive for as long as the user went on turning the device.

I read the saved values in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never reaches it. CardsNavigationImpl opens this screen through getCreateIntent, which keeps its signature and its result, so that route behaves as it does today.

Running after onStart raises a question of ordering. LiveData delivers to started observers, so an effect that arrived during recreation has probably been handled by the time onRestoreInstanceState runs. If it was a new error, shownError is already set, and the older one must not replace it. If it was FeedbackEffect.Hide, finish() has been called, and a snackbar on a closing screen makes no sense. Checking isFinishing and shownError covers both cases. Should the delivery come later instead, showError simply replaces the restored error with the new one.

The click on action is the point at which the old error stops mattering. Today the listener only calls viewModel.requestCard(). I clear shownError just before that call, so a rotation during the second attempt does not bring back the failure of the first. If the second attempt fails too, showError records the new message with its own time. The comment above the listener says that the click only asks the view model, which would no longer be true, so it has to be reworded.

To keep analytics honest I separate reporting from displaying. showError stays the single entry point for a new failure: it sends the event and then passes a ShownError to displayError. The restore path calls displayError directly, so it cannot send anything. The event name, its errorMessage parameter and the text that each caller passes remain as they are. The comment that ties one event to each shown error has to change as well, because a restored error is shown without one.

Two limits are worth accepting. If the user swipes the snackbar away and rotates within ten seconds, the message appears once more. Avoiding that would need a dismissal callback on whatever showNoticeSnackbarWithAction returns, and this code relies on nothing but show() there. The saved text is also already mapped, so after a language switch inside the ten seconds the restored message would be in the previous language. Both cases are rare and harmless compared with losing the failure altogether.

A test should drive a failure, recreate the activity and check that the same text is shown while analyticsSender has received exactly one McbpCardError event. Further cases should pin down that nothing returns once ten seconds have passed since the first display, including after two recreations. They should also check that nothing returns once action has been clicked, and that an error delivered during recreation wins over the saved one. A first launch without saved state should show no snackbar at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import analytics4.AnalyticsListener
@@ -107,7 +108,37 @@
         )
     }
 
+    /**
+     * The last error shown to the user, or null if there was none or the user has requested the
+     * card again since. It is written to the saved state, because the snackbar does not survive
+     * recreation of the activity and the effect behind it is already consumed by then.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * An error message with the SystemClock.elapsedRealtime() value of its first appearance. The
+     * value is kept when the message is shown again, so repeated recreation does not prolong it.
+     */
+    private class ShownError(val message: String, val shownAtMillis: Long) {
+
+        /**
+         * The clock restarts at boot, so a negative age is possible and counts as not recent.
+         */
+        fun isRecent(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            return ageMillis in 0L until ERROR_RELEVANCE_MILLIS
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_ERROR_MESSAGE = "shown_error_message"
+        private const val STATE_ERROR_SHOWN_AT = "shown_error_shown_at"
+
+        /**
+         * How long after its first appearance an error is still worth showing again.
+         */
+        private const val ERROR_RELEVANCE_MILLIS = 10_000L
+
         fun getCreateIntent(context: Context) = Intent(context, RentaLixActivity::class.java)
     }
 
@@ -128,6 +159,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putLong(STATE_ERROR_SHOWN_AT, it.shownAtMillis)
+        }
+    }
+
+    /**
+     * Shows a recent error again after recreation. This runs after onStart, so an effect that
+     * arrived in the meantime may have been handled already, and it takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredError = savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let {
+            ShownError(it, savedInstanceState.getLong(STATE_ERROR_SHOWN_AT))
+        }
+        // Either the screen is closing after a success, or a newer error is on display
+        if (isFinishing || shownError != null) {
+            return
+        }
+        if (restoredError != null && restoredError.isRecent()) {
+            displayError(restoredError)
+        }
+    }
+
     private fun setViews() {
         card = findViewById(R.id.card_view)
         titleView = findViewById(R.id.title)
@@ -164,9 +221,13 @@
             card.setCardViewModel(it.cardPreview)
             action.text = it.actionName
 
-            // The click only asks the view model. Progress and outcome come back through showState
-            // and showEffect.
-            action.setOnClickListener { viewModel.requestCard() }
+            // The click drops the last error, so that it does not return after recreation, and
+            // asks the view model. Progress and outcome come back through showState and
+            // showEffect.
+            action.setOnClickListener {
+                shownError = null
+                viewModel.requestCard()
+            }
 
             descriptionView.text = it.description
             titleView.text = it.title
@@ -183,7 +244,8 @@
 
     private fun showEffect(effect: ActionWrapper<out FeedbackEffect>) {
         // The wrapper lets each effect be handled once, so a LiveData redelivery after rotation
-        // does not repeat navigation or errors.
+        // does not repeat navigation or error events. The message of a recent error is shown
+        // again from the saved state instead, see onRestoreInstanceState.
         when (val state = effect.consume()) {
             // consume() gives null once the effect has been handled
             null -> Unit
@@ -219,14 +281,23 @@
     }
 
     private fun showError(analyticsError: String, errorMessage: String) {
-        // Each shown error also sends one McbpCardError event carrying the given text as
-        // errorMessage.
+        // Each new error sends one McbpCardError event carrying the given text as errorMessage.
+        // Showing the same error again after recreation goes straight to displayError and sends
+        // nothing.
         analyticsSender.onEvent(
             AnalyticsEvent("McbpCardError").addParameter(
                 StringParameter("errorMessage", analyticsError)
             )
         )
-        Notice.createError(errorMessage)
+        displayError(ShownError(errorMessage, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the snackbar and remembers the error, so that it can be shown again after recreation.
+     */
+    private fun displayError(error: ShownError) {
+        shownError = error
+        Notice.createError(error.message)
             .let { showNoticeSnackbarWithAction(it) }.show()
     }
 
